When the delete-script generator fails, the error usually says nothing useful. An empty entity number and an empty condition share one comma-separated message. An empty condition for a single table does not say which table. A missing primary key, a column absent from the query result, an unexpected data manager, or a table ending in _L that has no parent all end in a bare NullPointerException or ClassCastException. Each of these should be reported as a business exception that names the entity, and the table or column where relevant. Then whoever exports configuration data can see what blocked the script.

The generator has several points where it relies on an assumption about metadata or query results and simply dereferences. When the assumption does not hold, the caller gets a NullPointerException or ClassCastException with no entity or table in it. The two places that do throw a business exception use messages that cannot be acted on. My goal is narrow: every failure the generator can hit should surface as HDTCBizException, and the text should name the entity and, where relevant, the table and column. What the generator produces when nothing is wrong stays exactly as it is.

The entry check in genEntityDelDataSql tests entityNumber and tableWhereStr together and throws "table,name,is,empty,or,where,is,empty.". That message does not even name the right thing, because the first field is an entity number, not a table name. I split it into two checks. An empty entity number gets its own message. An empty condition gets a message that carries the entity number. The known caller builds the condition as Q_FILTER_STRING plus values plus a closing parenthesis, so it is never empty in practice. The guard still matters for any other construction, and it costs nothing.

genTableDataKsql has the same kind of guard: "table name is empty or where is empty." At that point the table name is known, so I compute it first through getCurTableName and put both the table and the entity into the message. This method also has a gap. If a table's columns all carry a table group, or its only ungrouped column is fparententryid, then curMainTableColumnList is empty. getTableQuerySql then builds "SELECT  FROM T_X WHERE ...", and the database rejects it with a syntax error that says nothing about why. I check the column list before building the SQL and throw a message naming the table and entity. The check uses CollectionUtils.isEmpty, which the file already calls on lists. No caller can depend on the old outcome, because it was always a failure.

Primary keys are the next source of bare NPEs. getPrimaryKey() is dereferenced in five places: in the loop that builds the IN condition for child tables, in getCurTableColumnNameList for both the current table and its parent, in appendDeleteSql, and in getDelWhereByParentPkColumn. A table without a primary key in the ORM metadata is probably rare, but the script cannot be built without one. I add a small private helper that returns the primary-key column or throws a message naming the table and entity. The same null-or-empty-name check would otherwise be repeated five times. The helper returns the column, not the name, so each call site keeps its own casing. The IN condition in genEntityDelDataSql keeps using the raw getName(), and the other sites keep upper-casing. The generated text is therefore unchanged.

The same reasoning applies to the FieldColumn lookups. appendDeleteSql looks up the primary key in curTableFieldColumn, and getDelWhereByParentPkColumn looks up the parent key there. Both then call getType() on the result. The Javadoc of getDelWhereByParentPkColumn already admits the weakness: the parent-key column "must be in the SELECT, or the type lookup returns null". A second helper does the lookup and, when the column is missing, throws a message with the column, the table, the entity and the set of columns the query actually returned. That last part matters most. The usual cause is a column left out of the SELECT, and the list of returned columns shows it at once. I correct that Javadoc sentence, because a missing column no longer leads to a null.

The multi-language branch has a path to an NPE that I think is a real gap. appendDeleteSql treats any table whose name ends in _L as multi-language and goes straight to getDelWhereByParentPkColumn, passing curDatabaseTable.getParentRelation(). The existing comment says this also covers an extension whose group is L. For an extension of a top-level table, say main table T_X with group L giving T_X_L, the relation belongs to T_X and is null. So parentRelation.getParentTable() throws. The same happens for any top-level table whose own name ends in _L. I do not change the deletion rules here, because that would change which statements are produced. Instead getDelWhereByParentPkColumn checks for a null relation and throws a message saying the table has no parent and cannot be deleted by parent key. I also update the comment in appendDeleteSql so it says this case is reported.

In getCurTableColumnNameList, the extension branch reads exTableVsColumnNameMap.get(exTableName) and calls contains on it straight away. Today the only caller passes keys taken from that same map, so the list is present. It still costs one check to turn a future mismatch into a message naming the extension table rather than an NPE. I keep the rest of the branch as it is: the key is added unless the group already has it, then the parent key, then the group's columns.

analysisEntityDbDataBaseTables casts the data manager to DataManagerImplement unconditionally. Its Javadoc says the cast "requires" that type. If MetadataUtils.getMainEntityType returns null, or the data manager is some other implementation, or getDatabase returns null, the caller gets a NullPointerException or ClassCastException from the metadata layer. It cannot tell which entity caused it. I check each step. A missing entity type is reported with the entity number. A different data manager is reported with its class name, or "null". A missing database is reported with the entity number. The Javadoc now says an unsupported data manager is reported rather than required. MetadataUtils.getMainEntityType probably throws on its own for an unknown number, so the null check may rarely fire, but it does no harm.

I considered wrapping DB.query in a try/catch that rethrows with the table name and the generated SQL. I leave that alone for two reasons. I only know HDTCBizException to take a message, so the cause would be lost. And DB.query probably already wraps SQL errors in the platform's own exception, which callers may rely on. I also leave getDbRoute alone. The route key comes from the entity type, and I cannot tell whether an empty key falls back to a default today, so rejecting it could break something that works.

One detail needs care. The FieldColumn check and the parent-relation check run inside the result-set handler passed to DB.query. HDTCBizException is a runtime exception, so it should pass through the lambda. Whether DB.query rethrows it unchanged or wraps it still has to be checked. Either way, the message text travels with it, which is a clear improvement over a bare NPE from the handler.

Here is one example of the change. Take an entity "hrcc_demo" whose main table T_DEMO has a column in group L. The extension T_DEMO_L is queried and the first fetched row reaches the _L branch. Today that row throws NullPointerException inside getDelWhereByParentPkColumn, because parentRelation is null. With the new lines it throws HDTCBizException: "table [T_DEMO_L] of entity [hrcc_demo] has no parent table, cannot delete its rows by parent key."

A second example covers an empty condition. The constructor receives ("hrcc_demo", ""). Today the message is "table,name,is,empty,or,where,is,empty." Afterwards it is "where condition is empty, cannot generate delete sql for entity [hrcc_demo]." An empty entity number gives "entity number is empty, cannot generate delete sql." All other messages are formatted with Locale.ROOT, which the file already uses for upper-casing.

Tests should cover several things. The two entry messages should be checked separately. A metadata table without a primary key should produce the table-named message. A top-level table whose name ends in _L, or an L-group extension of one, should now raise the parent-key message. A table whose only ungrouped column is fparententryid should be rejected before any SQL runs. A normal entity with a main table, child entry and extension must still produce the same script, line for line, as before. That last test guards the promise that only failure paths change.

@@ -103,8 +103,12 @@
      * the entity number or condition is empty.
      */
     public StringBuilder genEntityDelDataSql() {
-        if (StringUtils.isEmpty(entityNumber) || StringUtils.isEmpty(tableWhereStr)) {
-            throw new HDTCBizException("table,name,is,empty,or,where,is,empty.");
+        if (StringUtils.isEmpty(entityNumber)) {
+            throw new HDTCBizException("entity number is empty, cannot generate delete sql.");
+        }
+        if (StringUtils.isEmpty(tableWhereStr)) {
+            throw new HDTCBizException(String.format(Locale.ROOT,
+                "where condition is empty, cannot generate delete sql for entity [%s].", entityNumber));
         }
 
         long startTime = System.currentTimeMillis();
@@ -139,7 +143,7 @@
                 }
                 // Example: parent T_A with key FID and recorded ids 5 and 7 gives FID IN (5,7);
                 // string keys are already quoted by getFieldSqlVal.
-                curTableWhereStr = parentTable.getPrimaryKey().getName() + " IN (" + Joiner.on(",").join(tablePkColumnIdListMap.get(parentTableName)) + ")";
+                curTableWhereStr = getRequiredPrimaryKey(parentTable).getName() + " IN (" + Joiner.on(",").join(tablePkColumnIdListMap.get(parentTableName)) + ")";
             }
             Map<String, Object> curTableMap = genTableDataKsql(databaseTable, curTableWhereStr, null);
             assemblyTableResult(entityDataKsqlSb, curTableMap);
@@ -223,14 +227,22 @@
 
     /**
      * Runs the SELECT for the main table (exTableName null) or for one extension table and returns
-     * a map whose sql entry holds the DELETE text; an empty condition throws.
+     * a map whose sql entry holds the DELETE text; an empty condition or an empty column list throws
+     * HDTCBizException naming the entity and the table.
      */
     private Map<String, Object> genTableDataKsql(DbMetadataTable curDatabaseTable, String curWhereStr, String exTableName) {
+        String curTableName = getCurTableName(curDatabaseTable, exTableName);
         if (StringUtils.isEmpty(curWhereStr)) {
-            throw new HDTCBizException("table name is empty or where is empty.");
+            throw new HDTCBizException(String.format(Locale.ROOT,
+                "where condition is empty for table [%s] of entity [%s].", curTableName, entityNumber));
         }
         LOG.info("genTableDataKsql,exTableName={}", exTableName);
-        String tableQuerySql = getTableQuerySql(getCurTableName(curDatabaseTable, exTableName), getCurTableColumnNameList(curDatabaseTable, exTableName), curWhereStr);
+        List<String> columnNameList = getCurTableColumnNameList(curDatabaseTable, exTableName);
+        if (CollectionUtils.isEmpty(columnNameList)) {
+            throw new HDTCBizException(String.format(Locale.ROOT,
+                "table [%s] of entity [%s] has no columns to query, cannot generate delete sql.", curTableName, entityNumber));
+        }
+        String tableQuerySql = getTableQuerySql(curTableName, columnNameList, curWhereStr);
 
         // Dedupe sets apply to one query only, so parent ids seen for another table or extension
         // cannot suppress statements here.
@@ -261,18 +273,22 @@
      * curMainTableColumnList itself.
      */
     private List<String> getCurTableColumnNameList(DbMetadataTable curDatabaseTable, String exTableName) {
-        String curTablePrimaryFieldName = curDatabaseTable.getPrimaryKey().getName().toUpperCase(Locale.ROOT);
+        String curTablePrimaryFieldName = getRequiredPrimaryKey(curDatabaseTable).getName().toUpperCase(Locale.ROOT);
 
         List<String> curTableColumnNameList = new ArrayList<>(16);
         if (StringUtils.isNotEmpty(exTableName)) {
             List<String> exTableColumnNameList = exTableVsColumnNameMap.get(exTableName);
+            if (exTableColumnNameList == null) {
+                throw new HDTCBizException(String.format(Locale.ROOT,
+                    "extension table [%s] of entity [%s] has no analysed columns.", exTableName, entityNumber));
+            }
             if (!exTableColumnNameList.contains(curTablePrimaryFieldName)) {
                 curTableColumnNameList.add(curTablePrimaryFieldName);
             }
             DbMetadataRelation parentRelation = curDatabaseTable.getParentRelation();
             if (parentRelation != null) {
                 DbMetadataTable parentTable = parentRelation.getParentTable();
-                curTableColumnNameList.add(parentTable.getPrimaryKey().getName().toUpperCase(Locale.ROOT));
+                curTableColumnNameList.add(getRequiredPrimaryKey(parentTable).getName().toUpperCase(Locale.ROOT));
             }
 
             curTableColumnNameList.addAll(exTableColumnNameList);
@@ -319,22 +335,22 @@
      */
     private void appendDeleteSql(StringBuilder ksqlStringBuilder, ResultSet resultSet, DbMetadataTable curDatabaseTable, String exTableName) throws SQLException {
         String curTableName = getCurTableName(curDatabaseTable, exTableName);
-        DbMetadataColumn primaryKeyColumn = curDatabaseTable.getPrimaryKey();
+        DbMetadataColumn primaryKeyColumn = getRequiredPrimaryKey(curDatabaseTable);
         String primaryKeyName = primaryKeyColumn.getName().toUpperCase(Locale.ROOT);
         StringBuilder delSqlSb = new StringBuilder("DELETE FROM ").append(curTableName).append(" WHERE ");
 
         DbMetadataRelation parentRelation = curDatabaseTable.getParentRelation();
 
         // The name check covers any table ending in _L, including an extension whose group is L;
-        // such rows are deleted by parent key with no dedupe, one statement per row.
+        // such rows are deleted by parent key with no dedupe, one statement per row. A table here
+        // without a parent relation is reported by getDelWhereByParentPkColumn.
         if (curTableName.endsWith("_L")) { //是多语言表
 
             delSqlSb.append(getDelWhereByParentPkColumn(curTableName, resultSet, parentRelation, true));
             delSqlSb.append(";");
             ksqlStringBuilder.append(delSqlSb);
         } else {
-            FieldColumn column = curTableFieldColumn.get(primaryKeyName);
-            int columnType = column.getType();
+            int columnType = getRequiredFieldColumn(curTableName, primaryKeyName).getType();
             Object fieldSqlVal = getFieldSqlVal(resultSet, primaryKeyName, columnType);
             // A child table deletes by the parent key column: the first row for each parent id
             // writes the statement, and later rows only record their own key.
@@ -371,18 +387,22 @@
 
     /**
      * Builds PARENTKEY = value from the row's parent-key column, which therefore must be in the
-     * SELECT, or the type lookup returns null. It returns an empty builder when the value was
-     * already used for this table, unless the table is multi-language.
+     * SELECT, or an HDTCBizException naming the table and column is thrown, as it is when the
+     * table has no parent relation. It returns an empty builder when the value was already used
+     * for this table, unless the table is multi-language.
      */
     private StringBuilder getDelWhereByParentPkColumn(String curTableName, ResultSet resultSet, DbMetadataRelation parentRelation, boolean isMulLangTable) throws SQLException {
+        if (parentRelation == null || parentRelation.getParentTable() == null) {
+            throw new HDTCBizException(String.format(Locale.ROOT,
+                "table [%s] of entity [%s] has no parent table, cannot delete its rows by parent key.", curTableName, entityNumber));
+        }
         StringBuilder delWhereSb = new StringBuilder();
         curTableVsIdSetMap.putIfAbsent(curTableName, new HashSet<>(16));
         Set<Object> parentIdSet = curTableVsIdSetMap.get(curTableName);
-        DbMetadataColumn parentPrimaryKeyColumn = parentRelation.getParentTable().getPrimaryKey();
+        DbMetadataColumn parentPrimaryKeyColumn = getRequiredPrimaryKey(parentRelation.getParentTable());
 
         String parentPrimaryColumnName = parentPrimaryKeyColumn.getName().toUpperCase(Locale.ROOT);
-        FieldColumn column = curTableFieldColumn.get(parentPrimaryColumnName);
-        int columnType = column.getType();
+        int columnType = getRequiredFieldColumn(curTableName, parentPrimaryColumnName).getType();
         Object fieldSqlVal = getFieldSqlVal(resultSet, parentPrimaryColumnName, columnType);
 
         if (CollectionUtils.isEmpty(parentIdSet) || !parentIdSet.contains(fieldSqlVal) || isMulLangTable) {
@@ -391,6 +411,34 @@
             parentIdSet.add(fieldSqlVal);
         }
         return delWhereSb;
+    }
+
+    /**
+     * Returns the table's primary-key column, or throws HDTCBizException naming the table and the
+     * entity when the metadata has none.
+     */
+    private DbMetadataColumn getRequiredPrimaryKey(DbMetadataTable table) {
+        DbMetadataColumn primaryKey = table.getPrimaryKey();
+        if (primaryKey == null || StringUtils.isEmpty(primaryKey.getName())) {
+            throw new HDTCBizException(String.format(Locale.ROOT,
+                "table [%s] of entity [%s] has no primary key, cannot generate delete sql.", table.getName(), entityNumber));
+        }
+        return primaryKey;
+    }
+
+    /**
+     * Returns the query-result column with the given upper-case name, or throws HDTCBizException
+     * listing the columns the query actually returned.
+     */
+    private FieldColumn getRequiredFieldColumn(String curTableName, String columnName) {
+        FieldColumn column = curTableFieldColumn == null ? null : curTableFieldColumn.get(columnName);
+        if (column == null) {
+            throw new HDTCBizException(String.format(Locale.ROOT,
+                "column [%s] is not in the query result of table [%s], entity [%s], selected columns=%s.",
+                columnName, curTableName, entityNumber,
+                curTableFieldColumn == null ? "[]" : curTableFieldColumn.keySet()));
+        }
+        return column;
     }
 
     /**
@@ -449,14 +497,27 @@
 
     /**
      * Resolves the entity's ORM database metadata and remembers its route key for later queries;
-     * the cast requires the data manager to be a DataManagerImplement.
+     * a missing entity type, a data manager other than DataManagerImplement or a missing database
+     * is reported by HDTCBizException naming the entity.
      */
     private DbMetadataTableCollection analysisEntityDbDataBaseTables(String entityNumber) {
         // 获取实体对应的所有表
         MainEntityType mainEntityType = MetadataUtils.getMainEntityType(entityNumber);
+        if (mainEntityType == null) {
+            throw new HDTCBizException(String.format(Locale.ROOT, "entity [%s] is not found.", entityNumber));
+        }
         IDataManager dataManager = DataManagerUtils.getDataManager(mainEntityType);
+        if (!(dataManager instanceof DataManagerImplement)) {
+            throw new HDTCBizException(String.format(Locale.ROOT,
+                "entity [%s] uses unsupported data manager [%s], cannot read its tables.", entityNumber,
+                dataManager == null ? "null" : dataManager.getClass().getName()));
+        }
         DataManagerImplement dataManagerImplement = (DataManagerImplement) dataManager;
         DbMetadataDatabase database = dataManagerImplement.getDatabase();
+        if (database == null) {
+            throw new HDTCBizException(String.format(Locale.ROOT,
+                "entity [%s] has no database metadata, cannot read its tables.", entityNumber));
+        }
         dbRouteKey = mainEntityType.getDBRouteKey();
         return database.getTables();
     }
